Screens that a test opens through the shared test base are never taken down. Each stays resumed after its test ends, its onPause, onStop and onDestroy never run, and whatever it registered or started stays alive into the next test. The base already works around one symptom by clearing AppCompat's record of old screens. Tests also have no way to put a screen through a configuration change, such as a night-mode switch, or to close it and check what it does when it goes away. The base should close every screen it opened and offer both steps.

Today `launch(Class, Intent)` builds an activity controller, runs `setup()` on it and hands back `get()`. The controller is thrown away at once, so nothing can move that activity any further through its lifecycle. The screen stays in the resumed state for the rest of the JVM's life as far as the app can tell, and there is no `@After` anywhere in the base. The comment in `startApp` shows a symptom of this. AppCompat "recreates every screen it still knows on a night-mode change, those of earlier tests too", so the base reaches into `sActivityDelegates` by reflection and clears it before each test. That treats the symptom. The cause is that no launched screen is ever destroyed, which would have removed its delegate from that set the normal way.

Leaving screens alive matters beyond AppCompat. An activity's onDestroy is where the app probably unregisters listeners, cancels pending requests and releases ad or network objects. None of that code is run by any test today. Work a dead screen has queued on the main looper can also still fire during the next test's `settle()` or `waitFor`, because those idle the same looper. Two kinds of test are also missing for lack of a controller. One is a configuration change, which the night-mode setting this app supports causes. The other is the user leaving a screen for good.

The fix is to keep each controller that `launch` builds in a per-test list, in launch order. An `@After` method then walks that list from newest to oldest and takes each screen through pause, stop and destroy. After that it idles the main looper once, so callbacks posted during teardown run inside this test and not the next one. Newest first mirrors a back stack unwinding. If a test opens SearchNews and then ArticleAcitvity, teardown destroys ArticleAcitvity first and SearchNews second, and the list is empty again before the next `@Before`.

I record the controller only after `setup()` returns. If `onCreate` throws, the test already fails with that exception. Trying to pause and destroy a half-built activity in teardown would probably stack a second, misleading failure on top of it. A screen that failed to come up is not worth closing.

There are two protected helpers. The first rebuilds a launched screen the way the system does on a configuration change and returns the new instance. It calls `recreate()` on the stored controller, idles the looper and returns `controller.get()`. The instance the test held before is then stale: it has been destroyed, and the returned one is a different object. For a test holding `main`, `recreate(main)` returns an activity that is not `main`, and `main.isDestroyed()` is true. The second helper takes a screen through pause, stop and destroy, drops its controller from the list and idles the looper. With it a test can check what a screen leaves behind once the user leaves it, for example that no request answer still reaches it.

Both helpers find the controller by comparing `controller.get()` with the activity passed in, by identity. I look up through `get()` and not through a map keyed by the first instance, because the instance behind a controller can change. That happens on an explicit recreate. It probably also happens when AppCompat reacts to `setDefaultNightMode` by recreating a live screen, since the shadowed activity hands its recreate to the controller attached to it. Identity against the current instance stays correct in both cases. If no controller matches, the helper throws an AssertionError saying the screen was not launched by this test or is closed already. Calling close twice on the same screen, or on one a test built by hand, then fails with a clear message and not a lifecycle error deep inside Robolectric.

Teardown checks `isDestroyed()` before stepping a screen down, because a screen may already have been closed through the helper. The helper also removes its controller from the list, so normally that case does not come up. The check is the cheap guarantee that pause is never called on a destroyed activity. A screen that called `finish()` on itself, as a redirecting screen whose successor a test then checks with `started`, is finished but not destroyed under Robolectric. It is still resumed from the controller's point of view, so pause, stop and destroy are the right steps for it too.

I keep the reflection that clears `sActivityDelegates`. Screens launched through `launch` now leave that set when they are destroyed. A test could still build an activity some other way, though, and dropping the reset would weaken the isolation each test relies on today. Only the comment has to change. It should say that launched screens are destroyed after each test and that the clearing covers anything else AppCompat might still know. The class comment also grows to mention the tear-down, since the base now does more than set up.

I thought about handing tests the controller itself, by making `launch` return it or adding an overload. That would change what every existing caller gets. The lines using `launch` assign its result straight to an activity type, such as `ArticleAcitvity first = launch(...)` and `Activity next = launch(SearchNews.class)`, so the return type has to stay. Keeping the controllers private behind two narrow helpers also lets the base own the list. Tests cannot step a screen into a state the teardown does not expect.

I also considered a "leave and come back" helper going through pause, stop, restart, start and resume. How restart and start combine differs across the platform levels Robolectric emulates, and a helper that starts a screen twice on some levels would be worse than none. I leave it out until a test needs it.

Nothing that current tests get changes. `launch` with or without an intent returns the same set-up activity. `started`, `row`, `column`, `texts`, `settle` and `waitFor` are untouched. The one new behaviour callers can notice is that every launched screen's onPause, onStop and onDestroy now run at the end of each test. If the app has a bug in one of those, a test that passed before now fails in teardown. That is the point: the bug was there all along, just never exercised.

Tests to add on top of this should pin a few things down. After `recreate`, the returned screen is a new instance and the old one reports destroyed. After `close`, a second `close` on the same screen fails with the message above. A screen left open by one test is destroyed before the next test's `startApp` runs. A night-mode change made in a test recreates only that test's screens, which is what the reflection workaround was reaching for.

@@ -24,22 +24,30 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Shared set-up: the stand-in servers, the app's preferences, and ways to drive the screens. */
+/**
+ * Shared set-up and tear-down: the stand-in servers, the app's preferences, ways to drive the
+ * screens, and the closing of every screen a test launched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected SharedPreferences userData;
+    /** Controllers of the screens this test launched and has not closed, in launch order. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws ReflectiveOperationException {
-        // AppCompat recreates every screen it still knows on a night-mode change, those of earlier
-        // tests too: forget them.
+        // AppCompat recreates every screen it still knows on a night-mode change. Screens launched
+        // through launch are destroyed after each test, but screens a test built in another way
+        // would still be known: forget them too.
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
@@ -49,12 +57,44 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /** Takes every screen this test launched and did not close through pause, stop and destroy, newest first. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent(app, screen));
     }
 
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds a launched screen as the system does on a configuration change (a night-mode switch,
+     * a rotation) and returns the new instance; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Takes a launched screen through pause, stop and destroy, as when the user leaves it for good. */
+    protected void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        destroy(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, with the servers answering on their threads, until the condition holds. */
@@ -116,6 +156,22 @@
         return texts;
     }
 
+    /** The controller behind a screen this test launched, found by the instance it holds now. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not launched by this test, or is closed already");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
